The call-state service only publishes the caller number as an int, so any number too long for an int, which covers most mobile numbers, is silently dropped and the field keeps whatever an earlier call left there. Nothing tells the rest of the app whether a call is ringing, active or over, and nobody is told when that changes, so code has to poll a value that may be stale. The service should publish the current call state and the full number of the current call, cleared when the call ends. It should notify interested components of every change and let bound clients query the same information. Existing readers of the int field must keep working as they do today.

Right now the service registers a PhoneStateListener for LISTEN_CALL_STATE and does one thing with each callback. When the reported number is non-empty, it tries Integer.parseInt on it, stores the result in the static phoneNumberInt and logs the state and number. When the number is null or empty, the callback does nothing at all. The state argument is never kept anywhere. It only ends up in a log line.

The int conversion is the first problem. An int cannot hold an eleven-digit number. Take "13800138000": under the present lines parseInt throws NumberFormatException, the catch block keeps the old value, and phoneNumberInt stays at -1, or at whatever shorter number parsed during an earlier call. The javadoc says the field is never reset, so a reader has no way to tell a fresh value from a leftover. A short number like "5551234" does arrive as 5551234, but that is the exception.

The second problem is that the state itself is thrown away. Take a typical incoming call: RINGING with "13800138000", then OFFHOOK with an empty number, then IDLE with an empty number. Today the first callback fails to parse and logs, and the other two are ignored entirely. Nothing in the app can find out that a call is in progress or that it has just ended. For a service whose notification text is about call state, that is the information the rest of the app most likely wants.

I want three things. The first is a published call state. The second is the full number as a String, tied to the lifetime of the call. The third is a way to be told about changes. I add two static volatile fields, currentCallState and currentPhoneNumber, next to phoneNumberInt. That keeps the access pattern the header comment already describes: other code reads statics without binding. volatile is enough because each field is written as a single value and read from arbitrary threads.

The number has to follow the call, not just the last callback. The platform often reports OFFHOOK and IDLE without a number even when RINGING carried one. So a callback without a number keeps currentPhoneNumber as it is, and a callback with a number replaces it. When the state is CALL_STATE_IDLE, I capture the number first, clear currentPhoneNumber to null, and dispatch with the captured number. Observers learn which call just ended, and any later reader sees no number. With the example sequence, observers receive RINGING with "13800138000", OFFHOOK with "13800138000", and IDLE with "13800138000". After that, currentCallState is CALL_STATE_IDLE and currentPhoneNumber is null. If the next call rings without a number, because the caller is hidden or the permission is missing, it shows null instead of inheriting the previous caller.

phoneNumberInt stays exactly as it is. It starts at -1, it is written only when parsing succeeds, and it is never reset. Something probably still reads it, so I leave the parse and the catch untouched and only extend its javadoc to point at currentPhoneNumber as the reliable source. The existing comment about empty numbers not changing phoneNumberInt or being logged stays true. I extend it to say that such callbacks now still update the state and reach observers, so it does not read as if they were dropped.

For notification I add a small static observer API: a nested CallStateObserver interface with a single onCallStateChanged(int, String), plus addCallStateObserver and removeCallStateObserver. The list is a CopyOnWriteArrayList. Registration can then happen from any thread while a dispatch is iterating, and addIfAbsent keeps a component from being called twice if it registers twice. Registration is static for the same reason the fields are static: a component should not need the service instance to hear about calls. That also means observers survive a service restart, so onDestroy does not clear the list.

I also considered a local broadcast for dispatch. The file uses nothing like that today, and a broadcast would need an action string and extras that form a new informal protocol. A plain interface is typed, stays inside this class, and needs only java.util.concurrent, which I import. Dispatch runs on the thread that delivers the listener callbacks. That is probably the main thread, since the listener is created as a field of a service, and I say so only loosely in the interface javadoc. A failing observer must not stop the others, so each call is wrapped in a try/catch that logs through KLog.e with the existing Tag, the same way executeService handles its failures.

onBind currently returns a bare Binder with no methods, and its comment says a client can only hold the connection. I replace that with a CallStateBinder that extends Binder and exposes getCallState and getPhoneNumber, both reading the same statics. It is still a Binder, so any client that binds today gets an IBinder as before. Clients that want the data can cast it. I rewrite the comment so it no longer calls the binder bare.

onDestroy has to stop publishing state it no longer tracks. After switching the listener to LISTEN_NONE, I reset currentCallState to CALL_STATE_IDLE and currentPhoneNumber to null. Without this, a service destroyed during a call would leave RINGING or OFFHOOK published forever. I deliberately do not notify observers at that point, because no call actually ended and a fake IDLE event would be misleading. phoneNumberInt is not reset, which matches its documented "including on destroy".

There are a few edge cases. A waiting call that rings while another is OFFHOOK and reports its own number replaces currentPhoneNumber, so the field follows the most recently reported number. That matches what the listener is actually told. A number containing non-digits is stored verbatim in currentPhoneNumber even though parseInt rejects it, so the string field is strictly more complete than the int. Before any callback arrives, the state reads as idle with no number, which is the honest default.

The header comment has to change too. It currently says the listener only stores a parsed int and that other code reads "that field" without binding. I extend it to name the new fields, the observer registration and the binder, so the file's summary stays accurate.

A test should pin down several things. Drive the listener with RINGING "13800138000", OFFHOOK "", IDLE "". Check the sequence of observer calls and their numbers. Check that currentPhoneNumber is null and currentCallState is idle afterwards. Check that phoneNumberInt is unchanged from its prior value, and that "5551234" still produces 5551234. Beyond that, cover these cases: an observer that throws does not prevent a second observer from being called; registering the same observer twice yields one call per event; removal stops delivery; and after onDestroy the published state is idle with no number, with no extra observer event.

@@ -2,8 +2,10 @@
  * Runs as a foreground service that listens for phone call state changes for as long as it lives.
  * onCreate first posts the foreground notification, then registers a listener for
  * LISTEN_CALL_STATE; onDestroy replaces it with LISTEN_NONE. The listener stores each reported
- * caller number, parsed as an int, in the static phoneNumberInt. Other code can read that field
- * without binding to the service.
+ * caller number, parsed as an int, in the static phoneNumberInt, and also publishes the current
+ * call state and the full number as a string in currentCallState and currentPhoneNumber.
+ * Other code can read those fields without binding, register a CallStateObserver to be told of
+ * every change, or bind to the service and query the returned CallStateBinder.
  */
 package com.ixnevo.earbuds.service;
 
@@ -27,14 +29,49 @@
 
 import me.goldze.mvvmhabit.utils.KLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PhoneCallService extends Service {
     private String Tag = "PhoneCallService";
 
     @Override
     public IBinder onBind(Intent intent) {
-        // Returns a bare Binder with no methods, so a bound client can only hold the connection.
-        return new Binder();
-
+        // Bound clients can cast the returned binder to CallStateBinder to query the call state.
+        return new CallStateBinder();
+
+    }
+
+    /**
+     * Binder handed to bound clients; it reads the same values as the static fields below.
+     */
+    public class CallStateBinder extends Binder {
+        public int getCallState() {
+            return currentCallState;
+        }
+
+        public String getPhoneNumber() {
+            return currentPhoneNumber;
+        }
+    }
+
+    /**
+     * Told of every call state change reported while the service is running. Callbacks arrive on
+     * the thread that delivers the PhoneStateListener callbacks.
+     */
+    public interface CallStateObserver {
+        void onCallStateChanged(int state, String phoneNumber);
+    }
+
+    private static final CopyOnWriteArrayList<CallStateObserver> callStateObservers = new CopyOnWriteArrayList<>();
+
+    public static void addCallStateObserver(CallStateObserver observer) {
+        if (observer != null) {
+            callStateObservers.addIfAbsent(observer);
+        }
+    }
+
+    public static void removeCallStateObserver(CallStateObserver observer) {
+        callStateObservers.remove(observer);
     }
 
     TelephonyManager telephony;
@@ -60,23 +97,45 @@
 
     /**
      * Starts at -1 and keeps the last number that parsed, for example "5551234" gives 5551234; it
-     * is never reset, including on destroy.
+     * is never reset, including on destroy. Numbers outside the int range never reach it, so
+     * currentPhoneNumber is the reliable source for the number of the current call.
      */
     public static int phoneNumberInt = -1;
+
+    /**
+     * Last state reported by the listener, one of the TelephonyManager CALL_STATE_ values; idle
+     * while no call is in progress or the service is not running.
+     */
+    public static volatile int currentCallState = TelephonyManager.CALL_STATE_IDLE;
+
+    /**
+     * Full number of the call in progress, exactly as reported. States reported without a number
+     * keep the number of the same call; it is cleared to null once the call goes back to idle.
+     */
+    public static volatile String currentPhoneNumber = null;
+
     PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String phoneNumber) {
             super.onCallStateChanged(state, phoneNumber);
             // States reported with a null or empty number neither change phoneNumberInt nor get
-            // logged.
+            // logged, but they still update currentCallState and reach the observers.
             if (phoneNumber != null && !phoneNumber.isEmpty()) {
                 try {
                     phoneNumberInt = Integer.parseInt(phoneNumber);
                 } catch (NumberFormatException e) {
                     // 号码超出int范围或含非数字字符时保持原值
                 }
+                currentPhoneNumber = phoneNumber;
                 KLog.e(Tag, "onCallStateChanged: " + state + phoneNumber);
             }
+            currentCallState = state;
+            String number = currentPhoneNumber;
+            if (state == TelephonyManager.CALL_STATE_IDLE) {
+                // The call has ended: observers still get its number, later readers see none.
+                currentPhoneNumber = null;
+            }
+            dispatchCallState(state, number);
         }
     };
 
@@ -88,6 +147,10 @@
         // destroyed.
         if (telephony != null)
             telephony.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        // Nothing tracks calls any more, so do not leave a stale state published; registered
+        // observers stay so that a restarted service keeps informing them.
+        currentCallState = TelephonyManager.CALL_STATE_IDLE;
+        currentPhoneNumber = null;
         super.onDestroy();
     }
 
@@ -141,4 +204,18 @@
         // version.
         startForeground(1, notification);
     }
+
+    /**
+     * Passes a state change to every registered observer; a failing observer is logged and does
+     * not keep the others from being told.
+     */
+    private void dispatchCallState(int state, String number) {
+        for (CallStateObserver observer : callStateObservers) {
+            try {
+                observer.onCallStateChanged(state, number);
+            } catch (Exception e) {
+                KLog.e(Tag, "dispatchCallState - " + e.toString());
+            }
+        }
+    }
 }
